Keep the fair autocomplete list in step with what the user is currently searching. Today, when a query follows the history list, the presenter keeps reporting history mode until suggestions arrive, and it stays that way if the server answers with an error or without suggestions. A reply that has already been received but is still waiting for its turn on the UI thread can also replace a newer query's list or the history. History mode should end as soon as a query starts, and a superseded reply should change neither the rows nor the mode.

The presenter's list has two pieces of state: the rows and the story mode flag. Showing history cancels the last call, sets the flag to true and fills in the stored entries. Starting a query cancels the last call and empties the rows, but leaves the flag alone. The only step back to false sits in the work that a reply hands to the UI thread, next to the call that sets the suggestions. So the rows change hands when the query starts, while the flag waits for the network.

That wait has no guaranteed end. The reset is reached only when the reply carries a non-null suggestion list. A 500 reply goes to the branch that shows the server error dialog, and nothing there touches the flag. Take history rows "atlas" and "poetry", then the query "roman" answered with a 500. Under the present lines the list is empty and isStoryMode() still returns true, although a query is what the user sees. With the reset done when the query starts, the list is empty and isStoryMode() returns false, both while the request is pending and after the error.

The second problem is the gap between receiving a reply and applying it. The class comment says that cancelling keeps a late reply from overwriting the current list, but the work given to IM.onUi() never looks at the call again. If that executor queues the work, which I take to be probable, a new query or a history display can run first. Cancelling at that point stops nothing, because the reply is already in hand and its rows are on their way to the adapter.

For example, a reply for "rom" brings "rome" and "romance" and its work is queued. Before it runs, the history is shown again with "atlas" and "poetry" and the flag set to true. Under the present lines the queued work then sets the flag to false and replaces the history with "rome" and "romance". Under the new lines the work finds its call cancelled and returns, so the history rows and the true flag both survive.

I want the check inside the UI work and not only on entry to onResponse, since an entry check would leave exactly this gap open. Asking the call whether it is cancelled fits better than comparing it with lastCall: both ways of superseding a query already cancel the call, and Retrofit records the cancellation even on a call that has finished. An identity comparison would also need lastCall cleared when history is shown, and would rely on the callback receiving the very object that was enqueued. The check and the row update run together on the UI thread, where the cancelling presumably happens too, so nothing should slip between them.

Once the flag is reset at the start of a query, the reply no longer has to reset it. Only the history display sets it to true here, and that cancels the pending call, so a reply that passes the check already finds the flag false. I therefore move the reset instead of duplicating it, and place it before the rows are emptied. The order matters because the search dialog fragment reads isStoryMode() whenever the adapter reports a new count, and it should get the new mode along with the empty list.

That is the one difference a caller notices in ordinary use: the first query after history now reports an empty list outside history mode, as a query following another query already does. How the fragment presents an empty list in that mode still has to be checked by eye. The request text, the limit of 10 and the server error dialog stay as they are.

A test should hold back the UI work, deliver a reply, then show history or start another query, and only then release the work; rows and mode must belong to the later action. Another should go from history to a query and expect isStoryMode() to be false before any reply, and still false after a 500 or a reply with null suggestions. An ordinary reply to the current query must still fill the list.

@@ -1,8 +1,10 @@
 /*
  * Drives the fair autocomplete list. Short queries get a stored history list, and longer ones
  * trigger a suggestion request whose results replace the adapter data. Only one request is kept in
- * lastCall, and each new query or history display cancels it before acting, so a late reply from
- * an older query cannot overwrite the current list.
+ * lastCall, and each new query or history display cancels it before acting. The cancelled state is
+ * checked again on the UI thread right before suggestions are applied, so a late reply from an
+ * older query cannot overwrite the current list, even if it was received before the cancel. The
+ * story mode flag follows the latest action: history display sets it and a new query clears it.
  */
 package com.mivivik.library.Pages.Fair.SearchPage;
 
@@ -45,13 +47,30 @@
         adapter.setData(history);
     }
 
+    /**
+     * Shows the suggestions received for the given call, unless a newer query or the history has
+     * taken over the list in the meantime. Must run on the UI thread.
+     */
+    private void applySuggestions(Call<SuggesterResponse> call, List<String> suggestions) {
+        // A call can be cancelled after its reply was received, while this work was still waiting
+        // for the UI thread. Its suggestions are out of date then.
+        if (call.isCanceled())
+            return;
+
+        adapter.setData(suggestions);
+    }
+
     @Override
     public void onQueryChanged(CharSequence oldQuery, String newQuery) {
         if (lastCall != null)
             lastCall.cancel();
 
-        // The list is emptied at once so that stale suggestions are not shown while the request is
-        // pending.
+        // History mode ends here and not with the reply, which may fail or bring no suggestions.
+        // The flag is reset before the data, so that a count listener already sees the new mode.
+        adapter.setStoryMode(false);
+
+        // The list is emptied at once so that neither history nor stale suggestions are shown while
+        // the request is pending.
         adapter.setData(new ArrayList<>());
 
         // The request text comes from oldQuery: the fragment passes the input text there and null
@@ -68,12 +87,9 @@
             List<String> suggestions = response.body().getSuggestions();
 
             if (suggestions != null) {
-                // Data is applied on the UI thread, and the flag is reset so that rows show the
-                // suggestion marker.
-                IM.onUi().execute(() -> {
-                    adapter.setStoryMode(false);
-                    adapter.setData(suggestions);
-                });
+                // Data is applied on the UI thread. The story mode flag was already reset when the
+                // query started, so rows show the suggestion marker.
+                IM.onUi().execute(() -> applySuggestions(call, suggestions));
             }
         } else if (response.code() == 500)
             InfoDialog.show(R.string.server_error);
